The radio list remembers which station was picked last but never shows it. Once focus moves to another row, nothing tells the user which station is the current one, which is awkward on a TV where people browse while listening. Make the row of the current station stand out in the list, whether or not it has focus, and let the highlight follow each new pick, also for rows that scroll away and come back. Before any pick, the first row counts as current, as it already does. Focus looks, selection behaviour and what the listener receives stay as they are.

The adapter already has the information the user lacks. A click, or an Enter or D-pad center key, stores the row's position in selectedIndex and hands the station to the listener. Nothing in those handlers touches a view, though. The only place that changes a row's background is the focus listener in MyViewHolder, which switches layoutRadio between navigation_focused and navigation_unfocused. So the list shows where the cursor is, never what was chosen.

A concrete case makes the gap plain. Say selectedIndex is 0 and the user clicks the row bound at position 4. Today selectedIndex becomes 4, the listener receives radios.get(4), and both rows look exactly as their focus dictates. Move focus to position 7 and position 4 gets navigation_unfocused like any other row. With the mark in place, the same click takes the outline off the row tagged 0 and puts it on the row tagged 4, and moving focus to 7 swaps the base background of row 4 but leaves its outline there.

The default of 0 needs a decision, because it means the first row is current before anybody picks anything. I keep that meaning and mark the first row. FragmentRadio itself passes the station at getSelectedIndex to onRadioSelected, so index 0 is treated as a real choice when no pick has happened, and an unmarked list would disagree with it. Introducing a "nothing chosen" value such as -1 would break that lookup.

For the look itself I want something that coexists with focus, since the chosen row is very often the focused one too. A third background drawable would need a focused and an unfocused variant, and would add resources outside this class. An outline drawn in code over whichever of the two existing backgrounds applies covers both cases. It is a GradientDrawable with a transparent fill and a stroke, 3 dp wide with an 8 dp corner, layered on the base through a LayerDrawable. On a screen of density 2 that is a 6 pixel stroke and a 16 pixel radius.

Layering has one trap. Setting a background also applies the padding the drawable reports, and a LayerDrawable can report padding, even zero, where the plain drawable reports none. That would make the logo jump when a row becomes current. So the plain background goes on first, exactly as today, the resulting padding is read, and it is put back after the layered one is set. The layered version takes a freshly loaded base, because the view detaches its callback from the background it is replacing, and reusing that same instance inside the layers would leave it half disconnected.

The obvious way to move the mark is notifyItemChanged for the old and the new position. I avoid it here. It rebinds the row, which restarts the logo load with its placeholder, and the default change animation may swap in another view holder, which on a remote-driven screen risks dropping focus from the very row the user just pressed. The adapter already keeps the RecyclerView it is attached to, so walking its children and updating each holder is cheaper and leaves focus alone. The field is null until attachment, so the walk returns early in that case.

Walking the children is not enough on its own. RecyclerView keeps a few rows that have just scrolled off and can return them without binding them again. If the row at 4 is marked, scrolls out, and the user picks 9, the row at 4 is not a child at that moment and would come back still outlined. Checking again in onViewAttachedToWindow closes that hole, and binding handles every other row that enters the list.

To decide whether a row is the current one I compare selectedIndex with the row's tag. bindRadio already stores the bound position there as an Integer, and the handlers capture that same position, so the mark and the pick agree by construction. The check in bindRadio has to come after the tag is set, otherwise a reused row would be judged by its previous position. Putting selectedIndex's Integer on the left of equals also makes a missing tag simply mean "not current".

Rows that were never marked should look as they do now. Before a row first gains or loses focus, its background is whatever the layout gives it, and that is not necessarily navigation_unfocused. If binding painted every row, that initial look could change. So the holder remembers whether it is marked and repaints only when that flips. A row losing the mark ends up on navigation_unfocused, or navigation_focused if it has focus, which is what the focus listener would have given it anyway.

View reuse fits the same rule. A holder that was marked at position 0 and is later bound at position 12 gets its tag replaced, compares 12 with selectedIndex, and drops the outline during that bind. No extra cleanup at recycling time is needed, because a holder cannot show a new station without going through the bind first.

The click and key handlers currently repeat the same steps, with a comment asking for them to be kept in step. Adding a third step to both would make that promise harder to keep, so I move the selection into one method that both call. The order stays: the index is stored, the station is read from the current list, and only then does the listener run. The marks move just before the listener, so a listener that does slow work does not hold them back from being updated first.

The key handler does not look at the event's action, so the press and the release of Enter both run the selection. I leave that alone, since changing how often the listener is called is a separate question. It does mean the marking must be safe to repeat, and it is: on the second run each holder already has the right state and returns without painting.

setRadios keeps selectedIndex, so after the list is replaced the outline belongs to the same position, not to the same station. That matches what getSelectedIndex reports, and following a station across lists would need a notion of identity that nothing in these handlers has. Likewise, the public methods keep their signatures, and getRadios and getSelectedIndex return what they did before.

A test should lay out a list with a few stations and check that the row at 0 starts with a layered background, then click the row at 4 and check that 4 has it and 0 does not. It should move focus off row 4 and see the outline survive, and check that layoutRadio's padding is the same before and after marking. The listener should get the station at 4 with getSelectedIndex already returning 4. The off-screen case deserves its own test: mark a row, scroll it out, pick another, scroll back, and expect no outline. The 3 dp width and the amber colour probably want a look on a real television as well.

@@ -2,13 +2,18 @@
  * Shows radio stations, held as TVStream entries, as rounded logos in a RecyclerView and remembers
  * which one was chosen last. Picking a row by click, or by an Enter or D-pad center key, first
  * stores its position in selectedIndex, readable through getSelectedIndex. It then hands the
- * station itself to the OnRadioSelectedListener. Focus changes only swap the background of the
- * row's inner layout, with no scaling. The RecyclerView the adapter is attached to is kept in a
- * field.
+ * station itself to the OnRadioSelectedListener. The row at selectedIndex carries a coloured
+ * outline on its inner layout, with or without focus. Focus changes only swap the background
+ * beneath that outline, with no scaling. The RecyclerView the adapter is attached to is kept in a
+ * field, through which the rows on screen are updated after a pick.
  */
 package iptv.royalone.atlas.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -32,6 +37,13 @@
 public class RadioAdapter extends RecyclerView.Adapter {
 
     /**
+     * Outline around the chosen station's row; width and corner radius are in dp.
+     */
+    private static final int MARK_COLOR = 0xFFFFC107;
+    private static final int MARK_WIDTH_DP = 3;
+    private static final int MARK_CORNER_DP = 8;
+
+    /**
      * Set by onAttachedToRecyclerView; null until the adapter is attached.
      */
     private RecyclerView recyclerView;
@@ -90,6 +102,9 @@
         // Tags the row view with its bound position as an Integer, so the fifth row carries 4;
         // each rebind overwrites the tag.
         holder.itemView.setTag(Integer.valueOf(position));
+
+        // Must follow the tag, which is what gets compared with selectedIndex.
+        markIfSelected(holder);
 
         // Shared by the main load and both fallbacks so every image gets the same rounding.
         final RoundedTransformation transformation = new RoundedTransformation(50, 20);
@@ -117,29 +132,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the listener runs, so a listener calling getSelectedIndex already
-                // sees the new value.
-                selectedIndex = position;
-
-                // Reads the station from the current list at the position captured when the row
-                // was bound.
-                final TVStream radio = radios.get(position);
-                if (listener != null)
-                    listener.onRadioSelected(radio);
+                selectRadio(position);
             }
         });
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Same selection steps as the click handler; keep the two in step when changing
-                // either.
+                // Press and release both arrive here, so one key stroke can select twice.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    selectedIndex = position;
-
-                    final TVStream radio = radios.get(position);
-                    if (listener != null)
-                        listener.onRadioSelected(radio);
+                    selectRadio(position);
                 }
                 // Returning false leaves the event unconsumed.
                 return false;
@@ -148,6 +150,46 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled away can come back without being bound again, so a pick made in the
+        // meantime is caught up with here.
+        markIfSelected((MyViewHolder) holder);
+    }
+
+    /**
+     * Shared by click and key: remembers the pick, moves the mark and then tells the listener.
+     */
+    private void selectRadio(int position) {
+        // Set before the listener runs, so a listener calling getSelectedIndex already sees the
+        // new value.
+        selectedIndex = position;
+
+        // Reads the station from the current list at the position captured when the row was bound.
+        final TVStream radio = radios.get(position);
+        refreshMarks();
+        if (listener != null)
+            listener.onRadioSelected(radio);
+    }
+
+    /**
+     * Updates the rows on screen directly; notifyItemChanged would reload the logos and could cost
+     * the pressed row its focus.
+     */
+    private void refreshMarks() {
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            markIfSelected((MyViewHolder) recyclerView.getChildViewHolder(row));
+        }
+    }
+
+    private void markIfSelected(MyViewHolder holder) {
+        holder.setChosen(Integer.valueOf(selectedIndex).equals(holder.itemView.getTag()));
+    }
+
     public void setListener(OnRadioSelectedListener listener) {
         this.listener = listener;
     }
@@ -180,6 +222,8 @@
 
         @Bind(R.id.layout_radio)
         LinearLayout layoutRadio;
+
+        private boolean chosen = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -190,16 +234,49 @@
 
                     // Only layoutRadio's background changes on focus; the row itself is not
                     // animated or raised.
-                    if (hasFocus) {
-                        layoutRadio.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_focused));
-
-                    } else {
-                        layoutRadio.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
-
-                    }
-
+                    paintBackground(hasFocus);
                 }
             });
+        }
+
+        /**
+         * Repaints only when the state changes, so rows that were never marked keep the background
+         * they have.
+         */
+        void setChosen(boolean chosen) {
+            if (this.chosen == chosen)
+                return;
+            this.chosen = chosen;
+            paintBackground(itemView.isFocused());
+        }
+
+        private void paintBackground(boolean hasFocus) {
+            layoutRadio.setBackgroundDrawable(loadBackground(hasFocus));
+            if (!chosen)
+                return;
+
+            // A LayerDrawable can report padding where the plain background has none, so the
+            // padding is put back to keep the logo from moving.
+            final int left = layoutRadio.getPaddingLeft();
+            final int top = layoutRadio.getPaddingTop();
+            final int right = layoutRadio.getPaddingRight();
+            final int bottom = layoutRadio.getPaddingBottom();
+            layoutRadio.setBackgroundDrawable(new LayerDrawable(new Drawable[]{loadBackground(hasFocus), createMark()}));
+            layoutRadio.setPadding(left, top, right, bottom);
+        }
+
+        private Drawable loadBackground(boolean hasFocus) {
+            return ContextCompat.getDrawable(BaseApplication.getAppContext(),
+                    hasFocus ? R.drawable.navigation_focused : R.drawable.navigation_unfocused);
+        }
+
+        private Drawable createMark() {
+            final float density = layoutRadio.getResources().getDisplayMetrics().density;
+            final GradientDrawable mark = new GradientDrawable();
+            mark.setColor(Color.TRANSPARENT);
+            mark.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+            mark.setCornerRadius(MARK_CORNER_DP * density);
+            return mark;
         }
     }
 
